The login profile carries the user's position twice, once as lat/lng and once as latitude/longitude. Nothing says which pair is filled in, so any screen that wants the user's location has to check all four strings itself, and it is easy to end up pairing a latitude from one set with a longitude from the other. I'd like the profile to offer one reliable answer: a single latitude and longitude taken from one complete pair, plus a simple way to ask whether a usable position exists at all. The raw fields and their accessors should keep working as they do now.

The nested Data class stores two independent coordinate pairs, lat with lng and latitude with longitude, each as a plain string. The comment above lng already admits that no accessor copies one pair into the other, so which one holds a value depends entirely on what the response set. A caller that just wants "where is this user" has to read four getters and decide on its own which to trust. Each place that does this will probably do it a little differently.

The risk is not only repetition. If one caller prefers latitude and falls back to lat, and separately prefers longitude and falls back to lng, it can mix pairs. Take latitude "12.9", longitude null, lat "28.6", lng "77.2". Per-axis fallback gives "12.9" with "77.2", which is a point nobody sent. That is the awkwardness worth fixing here, inside the model that owns these fields, rather than in each caller.

I want Data to resolve the position as a pair. getResolvedLatitude and getResolvedLongitude both apply the same rule. If latitude and longitude are both present, that pair wins. Otherwise, if lat and lng are both present, that pair is used. Otherwise both return null. Because the two methods share the rule, they always agree on which pair they draw from, so they can never return a mixed point. hasCoordinates simply asks whether getResolvedLatitude is non-null, and by that same rule that means getResolvedLongitude is non-null as well.

"Present" needs a definition. A null field is clearly absent, but a response may also carry empty strings for fields it has no value for. So a small private helper, isPresent, treats null, empty and whitespace-only strings as absent. I return the stored string unchanged rather than trimmed. The file's promise is that values are held as text without rewriting, and a resolved accessor that silently altered the value would be surprising next to getLatitude returning the raw one.

I prefer latitude/longitude over lat/lng when both pairs are complete. Nothing in the model says one is more authoritative. The longer names are the more descriptive pair and they sit next to each other in the field list, so they read as the primary one. The order matters only when both pairs are complete and disagree, and then any fixed, documented choice beats none. I note the preference in the field comment so it is not a hidden rule.

I also considered adding parsed double accessors. That would take the model into number handling, with questions about locale and malformed values that the file deliberately leaves to callers. Values stay as strings here, in line with the existing note about loyalty_points and wallet_balance. Copying one pair into the other in the setters is another option, but it would change what getLat and getLatitude return today and blur what the response actually contained. Derived read-only methods leave every existing accessor and field untouched.

Data is a non-static inner class, so the helper cannot be static on older language levels. I make isPresent a private instance method on Data, which is enough since only the new accessors use it. No fields are added, so anything that populates or serializes this model by field, as Gson does, sees exactly the same shape. The test that reads getFullname and getToken after parsing is unaffected.

Two comments become inaccurate or incomplete and need mending. The class header says everything is stored as text with no parsing or checks, and the resolved accessors now do a presence check, so the header should mention them. The comment on lng should keep its statement that nothing copies one pair into the other, which remains true, and add that the resolved accessors pick one complete pair and prefer latitude/longitude.

Some examples. With latitude "12.9", longitude "77.6" and lat/lng null, getLatitude already returns "12.9", and the resolved accessors return "12.9" and "77.6" with hasCoordinates true. With latitude and longitude both "" and lat "28.6", lng "77.2", getLatitude returns "" today, which a naive caller would pass along; the resolved accessors return "28.6" and "77.2". In the mixed case above, where latitude is "12.9" and longitude is null, the resolved pair is "28.6" and "77.2" because the long-name pair is incomplete. With all four null or blank, both resolved accessors return null and hasCoordinates is false.

A test should pin down each of these cases. It should cover the long-name pair alone, the short-name pair alone, both complete with different values (expecting latitude/longitude), one long-name field blank with the short pair complete, and everything absent. It should also check that whitespace-only strings count as absent. Finally, it should assert that getLat, getLng, getLatitude and getLongitude still return exactly what was set, so the new behaviour stays purely additive.

@@ -2,8 +2,9 @@
  * Models a login reply as three parts: a status string, a message string, and a nested Data object
  * with the signed-in user's profile, location and account values. The outer object only holds and
  * hands back the Data reference. Because getData returns that same object, changes made through it
- * are seen by every holder of this response. Everything is stored as text, with no parsing or
- * checks.
+ * are seen by every holder of this response. Everything is stored as text, with no parsing. The
+ * only derived values are Data's resolved coordinate accessors, which check for presence and pick
+ * one complete coordinate pair without rewriting it.
  */
 package com.alrino.blinklibrary.models.login;
 
@@ -73,7 +74,9 @@
 
         /**
          * lat and lng are separate fields from latitude and longitude. No accessor copies one pair
-         * into the other, so which pair holds a value depends only on what was set.
+         * into the other, so which pair holds a value depends only on what was set. The resolved
+         * accessors choose one complete pair, preferring latitude/longitude over lat/lng, and
+         * never combine a value from one pair with a value from the other.
          */
         private String lng;
 
@@ -267,6 +270,23 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns latitude when latitude and longitude are both present, otherwise lat when lat
+         * and lng are both present, otherwise null. Blank strings count as absent.
+         */
+        public String getResolvedLatitude ()
+        {
+            if (isPresent(latitude) && isPresent(longitude))
+            {
+                return latitude;
+            }
+            if (isPresent(lat) && isPresent(lng))
+            {
+                return lat;
+            }
+            return null;
+        }
+
         public String getLongitude ()
         {
             return longitude;
@@ -277,6 +297,24 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns longitude when latitude and longitude are both present, otherwise lng when lat
+         * and lng are both present, otherwise null. Always drawn from the same pair as
+         * getResolvedLatitude.
+         */
+        public String getResolvedLongitude ()
+        {
+            if (isPresent(latitude) && isPresent(longitude))
+            {
+                return longitude;
+            }
+            if (isPresent(lat) && isPresent(lng))
+            {
+                return lng;
+            }
+            return null;
+        }
+
         public String getSocial_id ()
         {
             return social_id;
@@ -467,6 +505,20 @@
             this.phone = phone;
         }
 
+        /**
+         * True when either coordinate pair is complete, so getResolvedLatitude and
+         * getResolvedLongitude both return a value.
+         */
+        public boolean hasCoordinates ()
+        {
+            return getResolvedLatitude() != null;
+        }
+
+        private boolean isPresent (String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 
 }
